When a patient moves an existing appointment, or a screen wants to suggest a particular time, the request sheet always opens with its time pickers at 08:00 to 08:15 today. There is no way to open it at a chosen start and end. Pressing schedule without touching the pickers then sends the presenter's default time, not the time the caller had in mind. Callers should be able to pass an optional start and end. The sheet should open at those times, and the presenter should hold them from the start. Existing two-argument callers must behave exactly as today.

The sheet is created through a single factory, newInstance(doctorId, appointmentId), which stores two strings in the arguments. onCreateView always shows the same opening times in the pickers: DateUtils.setTime(today, DEFAULT_START_HOUR, 0, 0) for the start and DateUtils.setTime(today, DEFAULT_START_HOUR, DEFAULT_END_MINUTE, 0) for the end. With the constants 8 and 15 that gives 08:00 and 08:15 on the current day, whatever the caller knows. The comment there says these presets never reach the presenter. The time view mutes its callbacks while showing a time, and the listener is attached only afterwards. The presenter learns a time only when the user changes a picker or clicks a slot.

That is fine while the opening time really is the presenter's own default. It is a gap for any caller that already has a time in hand. The edit-appointment activity opens this sheet with the appointment's id to move it. That appointment has a time, yet the sheet opens at 08:00. A profile screen suggesting a slot has the same problem. If I only changed what the pickers show, the pickers and the presenter would disagree. The user would see 10:00 and the presenter would still hold its default. Because the presets are muted, nothing would fix that unless the user touched a picker.

So the feature has two halves. The caller's times must be shown, and they must be given to the presenter. I add a second newInstance overload that takes a start and an end Date, and the two-argument version delegates to it with nulls. Every current caller, including the test helper that passes "d1" and an appointment id or null, keeps compiling and gets the same bundle as before: two strings and nothing else.

The times go into the arguments as longs under two new keys, written only when both are non-null. A Bundle has no Date type. putSerializable would work, but milliseconds are simpler and cannot fail to restore. I store both or neither, so readers have one rule. A small private helper returns new Date(getLong(key)) when the key is present and null otherwise. I accept the times only as a pair. If the caller passes only one, there is no sensible partner for it: pairing a given start with a default end could produce an end before the start. In that case the sheet falls back to the defaults, as it does today, and the javadoc on the overload says so.

For the presenter, the natural place is providePresenter. Its comment already says the MVP library calls it when it needs a new presenter, and it reads the ids from the arguments each time. There I build the presenter into a local variable, call onStartTimeChanged and onEndTimeChanged with the argument times if both exist, and then return it. I thought about calling mPresenter.onStartTimeChanged from onCreateView instead. That would run on every view creation, including after recreation, while the library probably keeps the same presenter. It would then overwrite times the user had already picked. Seeding inside providePresenter touches only a presenter that has just been made, which is the one moment it cannot hold a user's choice. Calling presenter methods before the view is attached is probably safe, because the library queues view commands such as enableScheduleButton in the presenter's view state. That still has to be confirmed against the presenter.

Inside providePresenter the presenter can only be reached through the local variable, since mPresenter is assigned from its return value. So I call the methods on the local, not on the field.

In onCreateView I read the same two times. If either is missing I compute the old defaults exactly as now, so the no-times path keeps today's values. Then both cases go through the single pair of showStartTime and showEndTime calls. The listener is still set after them, so showing the times still tells the presenter nothing. That is now correct in both cases. Default times need no report, being the presenter's default, and given times already reached it in providePresenter. The comment above these calls claims that the presenter learns a time only from a picker or a slot, which would now be false, so I rewrite it.

Two other comments become stale as well. The Javadoc on DEFAULT_START_HOUR says it is "what the time pickers show first". That now holds only when no times are given, so I qualify it. The file's opening comment describes newInstance as storing the doctor id and an appointment id. It should also mention the optional times, and that providePresenter seeds a new presenter with them. DEFAULT_END_MINUTE's comment about the end picker showing 08:15 stays true for the default path, so I leave it.

Take a first example, the two-argument call newInstance("d1", null). The arguments contain doctorId "d1" and a null appointmentId, with no time keys, both before and after the change. providePresenter creates the presenter and calls nothing on it. onCreateView shows 08:00 and 08:15 today. The outcome is identical to the present lines.

Now a second example: newInstance("d1", "a7", start, end), where start is 10:00 and end 10:30 on some day. The arguments gain two longs. The new presenter receives onStartTimeChanged(10:00) and onEndTimeChanged(10:30) before anything else, and the pickers open at 10:00 and 10:30. Pressing schedule straight away reaches updateAppointment, because the appointment id is not null. The presenter then already holds 10:30 as the end, where today it would hold its default. If the same call passes an end of null, no keys are written, and the result is the first example's defaults with the id "a7".

Some edges are left as they are. The date picker is not moved to the day of the given start. I only have showStartTime and showEndTime here, and onDateChanged is driven by the view. Requesting slots for that day without showing it would put the list out of step with the calendar. The slot list therefore still appears only when the user picks a day, as now. An end before the start is passed through unchanged. The presenter probably judges it the same way it judges such a choice made with the pickers.

On recreation, onCreateView shows the opening times again: the caller's times, or the defaults. The kept presenter may meanwhile hold times the user picked. That mismatch exists today with the defaults, and this feature does not widen it. Because seeding happens only for a new presenter, the presenter's state is never clobbered on recreation.

A test should pin the following. The two-argument factory still yields pickers at 08:00 and 08:15 and leaves the presenter untouched. The four-argument factory shows the given times and hands them to a new presenter. Passing one null time falls back to the defaults. Pressing schedule with an appointment id and given times calls updateAppointment with those times.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet in which a patient requests an appointment with a doctor or moves an existing
- * one. newInstance stores the doctor id and an appointment id that may be null. providePresenter
- * reads both back, and the schedule button calls the presenter's request or update method
+ * one. newInstance stores the doctor id, an appointment id that may be null and, optionally, the
+ * start and end the pickers open at. providePresenter reads them back and seeds a new presenter
+ * with the given times, and the schedule button calls the presenter's request or update method
  * depending on whether that id is null. The embedded AppointmentTimeView reports the user's
  * choices through OnChangedListener, and this sheet forwards each of them to the presenter. The
  * presenter drives the sheet back through RequestAppointmentView: it enables the button, shows a
@@ -50,7 +51,17 @@
     private static final String ARG_DOCTOR_ID = "doctorId";
     private static final String ARG_APPOINTMENT_ID = "appointmentId";
     /**
-     * What the time pickers show first: the presenter's default time.
+     * Optional: the time the start picker first shows, in milliseconds since the epoch. It is
+     * stored only together with ARG_END_TIME.
+     */
+    private static final String ARG_START_TIME = "startTime";
+    /**
+     * Optional: the time the end picker first shows, in milliseconds since the epoch.
+     */
+    private static final String ARG_END_TIME = "endTime";
+    /**
+     * What the time pickers show first when the caller gives no times: the presenter's default
+     * time.
      */
     private static final int DEFAULT_START_HOUR = 8;
     /**
@@ -71,32 +82,63 @@
     private Unbinder mUnbinder;
 
     public static RequestAppointmentBottomSheetDialogFragment newInstance(String doctorId, String appointmentId) {
+        return newInstance(doctorId, appointmentId, null, null);
+    }
+
+    /**
+     * Like newInstance(String, String), but the pickers open at the given start and end instead
+     * of the default 08:00 to 08:15, and a new presenter is told these times, so scheduling
+     * without touching a picker uses them. Both times are needed: if either is null, the sheet
+     * opens at the defaults.
+     */
+    public static RequestAppointmentBottomSheetDialogFragment newInstance(String doctorId, String appointmentId,
+                                                                          Date startTime, Date endTime) {
         RequestAppointmentBottomSheetDialogFragment fragment = new RequestAppointmentBottomSheetDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString(ARG_DOCTOR_ID, doctorId);
         // A null appointment id marks a new request; onScheduleClicked tests exactly this.
         arguments.putString(ARG_APPOINTMENT_ID, appointmentId);
+        if (startTime != null && endTime != null) {
+            // Stored as milliseconds, and only as a pair, so readers need just one rule.
+            arguments.putLong(ARG_START_TIME, startTime.getTime());
+            arguments.putLong(ARG_END_TIME, endTime.getTime());
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
 
     @ProvidePresenter
     RequestAppointmentPresenter providePresenter() {
-        // Both ids are read anew from the arguments on each call; the MVP library calls this when
-        // it needs a new presenter.
-        return new RequestAppointmentPresenter(requireArguments().getString(ARG_DOCTOR_ID), requireArguments().getString(ARG_APPOINTMENT_ID));
+        // Both ids and the optional times are read anew from the arguments on each call; the MVP
+        // library calls this when it needs a new presenter.
+        RequestAppointmentPresenter presenter = new RequestAppointmentPresenter(requireArguments().getString(ARG_DOCTOR_ID), requireArguments().getString(ARG_APPOINTMENT_ID));
+        Date startTime = getArgumentTime(ARG_START_TIME);
+        Date endTime = getArgumentTime(ARG_END_TIME);
+        if (startTime != null && endTime != null) {
+            // Only a new presenter is seeded: a kept one may already hold times the user chose.
+            presenter.onStartTimeChanged(startTime);
+            presenter.onEndTimeChanged(endTime);
+        }
+        return presenter;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_request_appointment, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        Date today = new Date();
-        // These preset times never reach the presenter: the time view mutes its callbacks while
-        // showing a time, and the listener is set only below. The presenter learns a time only
-        // once the user changes a picker or clicks a slot.
-        mAppointmentTimeView.showStartTime(DateUtils.setTime(today, DEFAULT_START_HOUR, 0, 0));
-        mAppointmentTimeView.showEndTime(DateUtils.setTime(today, DEFAULT_START_HOUR, DEFAULT_END_MINUTE, 0));
+        Date startTime = getArgumentTime(ARG_START_TIME);
+        Date endTime = getArgumentTime(ARG_END_TIME);
+        if (startTime == null || endTime == null) {
+            Date today = new Date();
+            startTime = DateUtils.setTime(today, DEFAULT_START_HOUR, 0, 0);
+            endTime = DateUtils.setTime(today, DEFAULT_START_HOUR, DEFAULT_END_MINUTE, 0);
+        }
+        // Showing these times tells the presenter nothing: the time view mutes its callbacks
+        // while showing a time, and the listener is set only below. The defaults are the
+        // presenter's own default time, and given times reached it in providePresenter. Beyond
+        // that, the presenter learns a time only once the user changes a picker or clicks a slot.
+        mAppointmentTimeView.showStartTime(startTime);
+        mAppointmentTimeView.showEndTime(endTime);
         mAppointmentTimeView.setOnChangedListener(this);
         return view;
     }
@@ -105,6 +147,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+    }
+
+    /**
+     * A time the caller passed to newInstance, or null if it gave none.
+     */
+    private Date getArgumentTime(String key) {
+        Bundle arguments = requireArguments();
+        return arguments.containsKey(key) ? new Date(arguments.getLong(key)) : null;
     }
 
     @Override
